A lazily loaded page fetches its data once and then keeps it for as long as the fragment instance lives, so a page left open or revisited later can show out-of-date content with no supported way to refresh it. We want a page, or the screen hosting it, to be able to ask for fresh data, and a page type to be able to say how old its data may get before the next visit fetches again. Fetching must still wait until the page is on screen with a live view, including after that view has been destroyed. Pages that use neither option keep loading once.

The gate in lazyLoad is isViewCreated && isUserVisible && isFirstLoad. After loadData returns, isFirstLoad becomes false, and since it is a private field with no setter beside it, a subclass has no way to raise it again. The third condition therefore fails for the rest of the instance's life. That suits static content, but anything that changes on the server stays frozen at the first fetch.

A subclass can call loadData itself, but then it loses the very thing this class provides: the wait for a ready view and a visible page. A host that wants to refresh three pages after a filter change would fire three fetches at once, two of them for pages nobody is looking at. So the refresh belongs behind the same gate. I keep isViewCreated and isUserVisible as they are and widen only the last condition into shouldLoad, which accepts a first load, an outstanding request, or data past its permitted age.

For explicit refreshes I add a public requestReload, public because the host is as likely to need it as the page. It records the request and tries lazyLoad only if the fragment is resumed. isUserVisible describes the page's visibility hint, not whether the activity is in front, so relying on it alone could start a fetch under another screen. When the fragment is not resumed the flag simply waits, because onResume replays a visible hint and that reaches lazyLoad. Several requests made while the page is hidden collapse into one fetch, since they only set a boolean.

For ageing I prefer a method that subclasses override, getReloadInterval, over a timer. A timer would need starting and stopping with the lifecycle and would refresh content under the user's finger. Checking the age when visibility is replayed costs one subtraction and matches what the user perceives as a visit. The consequence is that a page which stays in front past its interval does not refresh by itself; it does so at the next visible hint or resume. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user and elapsedRealtime also counts time spent asleep.

Take a page that has already loaded and is hidden when its host wants new data. Under the present condition, coming back gives true && true && false, and loadData is skipped. With the request recorded, shouldLoad returns true on that return, loadData runs once, and the following visit finds the flag down again. Now take a page with an interval of 300000 whose last load is stamped 1000000. A visit at 1200000 gives an age of 200000 and no fetch; a visit at 1300000 gives exactly 300000, which passes the >= comparison and fetches. Today neither visit fetches.

Repeat loading makes re-entry a real concern. If loadData finds it cannot proceed and calls requestReload synchronously, the request would go straight back into lazyLoad and recurse. A flag raised around the call blocks that, and a finally block lowers it even if loadData throws. I clear isReloadRequested before calling loadData so that such an inner request survives to the next visit instead of being wiped. isFirstLoad and the timestamp are still written only after loadData returns, so a first load that throws leaves isFirstLoad true, as it does now. An asynchronous failure callback is different: it runs after the guard is down, so an unconditional requestReload there would retry immediately and could loop. The comment on the method should say so.

The view flag needs attention too. onActivityCreated sets isViewCreated, and it should be lowered again when the view goes away. Otherwise a visible hint arriving between onDestroyView and the next onActivityCreated can pass the gate and call loadData before initViews has run for the new view. With a single load that window matters only until the first fetch; with repeated loads it is open on every return. Overriding onDestroyView to reset the flag closes it, and the replayed hint in onResume picks up the load once the view is back. This does alter one existing case: a first load that would have started in that window now waits for the view.

The default interval is 0 and shouldLoad demands interval > 0, so a page that overrides nothing and receives no request still loads once. The file's opening comment, the note beside isViewCreated and the comment in lazyLoad all describe the load-once rule and have to be reworded. It still has to be checked that no subclass already declares requestReload or getReloadInterval with a conflicting signature, though that is probably not the case.

Tests should pin down the default single load across repeated visible hints, a request on a hidden page that waits and then loads exactly once, and a request while paused that waits for resume. They should also cover the age boundary just below and exactly at the interval, a request made inside loadData that neither recurses nor gets lost, and a visible hint after onDestroyView that loads nothing until the view is ready again.

@@ -1,7 +1,9 @@
 /*
- * Defers a fragment's data loading until its view exists and it is visible to the user, and runs
- * loadData at most once per instance. onCreateView builds and caches the root view, and
- * onActivityCreated marks the view ready and calls initViews. setUserVisibleHint records
+ * Defers a fragment's data loading until its view exists and it is visible to the user. loadData
+ * runs once per instance by default, and runs again after requestReload or once the data is older
+ * than getReloadInterval allows. onCreateView builds and caches the root view, onActivityCreated
+ * marks the view ready and calls initViews, and onDestroyView takes that mark back.
+ * setUserVisibleHint records
  * visibility and either tries lazyLoad or calls onInvisible. onResume replays a visible hint, so
  * loading still happens when the hint arrived before the view was ready.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,7 +20,10 @@
 
 public abstract class BaseLazyFragment extends Fragment {
 
-    private boolean isViewCreated;//|保证只加载一次条件isViewCreated&&isUserVisible&&isFirstLoad
+    private boolean isViewCreated;//|加载条件isViewCreated&&isUserVisible&&shouldLoad()
+    private boolean isReloadRequested;
+    private boolean isInLoadData;
+    private long lastLoadTime;
     private boolean isFirstLoad = true;
     protected boolean isUserVisible;
     protected Context context;
@@ -48,6 +54,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A visible hint can arrive before the view is requested again; loading then has to wait.
+        isViewCreated = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
@@ -70,13 +83,45 @@
     }
 
     protected void lazyLoad() {
-        // All three conditions must hold, and clearing isFirstLoad afterwards stops later
-        // visibility changes from loading again.
-        if (isViewCreated && isUserVisible && isFirstLoad) {
-            loadData();
-            isFirstLoad = false;
+        // The view must be ready and visible, and shouldLoad must find a reason to load. A call
+        // made from inside loadData is ignored.
+        if (!isInLoadData && isViewCreated && isUserVisible && shouldLoad()) {
+            isInLoadData = true;
+            // Cleared first, so a request made inside loadData is kept for the next visit.
+            isReloadRequested = false;
+            try {
+                loadData();
+                isFirstLoad = false;
+                lastLoadTime = SystemClock.elapsedRealtime();
+            } finally {
+                isInLoadData = false;
+            }
         }
     }
+
+    private boolean shouldLoad() {
+        if (isFirstLoad || isReloadRequested) {
+            return true;
+        }
+        long interval = getReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    // Asks for fresh data: at once if the page is on screen, otherwise the next time it is.
+    // Calling this unconditionally when an asynchronous load fails would retry without end.
+    public void requestReload() {
+        isReloadRequested = true;
+        if (isResumed()) {
+            lazyLoad();
+        }
+    }
+
+    // Age in milliseconds at which loaded data is fetched again on the next visit. Zero or less
+    // means the data never gets too old.
+    protected long getReloadInterval() {
+        return 0;
+    }
+
     protected abstract void initViews();
     protected abstract void onInvisible();
     protected abstract void loadData();
